The rules tests only ever read stored state back through the same DatabaseHandler that wrote it, and they move each setting in one direction only. Nothing shows that the setup, the chosen VMN, the profile, the PIN or the mode are still there for a handler opened later, which is how the app's other screens read them. Nothing shows either that a VMN or the mode can be switched back, or that a login reply carrying several plans keeps all of them. These cases should be covered, so that a store that only seems to work inside one object is caught.

Every test in this class that uses the database builds one DatabaseHandler, writes through it and reads back through the very same object. The setup test calls setInit(SETUP), checks the web entries and the VMN, switches to the second VMN and calls updateDlt. The profile test logs in twice and checks the PIN and plans. The mode test flips the mode to SMS. In each case the reads come from the same handler. If DatabaseHandler kept any of this in a field, or wrote it somewhere a fresh handler does not read, all of these tests would still pass. In the app, screens almost certainly open their own handler on the same Application, so what matters is what a second handler sees.

The second gap is direction. The VMN only goes from the first entry to the second with setVmn("2"), and the mode only goes from "2" to "1". A selection that can be made but never undone would pass today. The plan checks use PROFILE, which carries a single PLANCODE. The setup reply has two VMNNO entries and is shown to store both. The login reply is only ever fed one plan, so a loop that kept only the first or the last plan would go unnoticed.

I keep everything inside this class and use only calls it already makes: setInit, getWeb, getVmn, setVmn, getVmnId, getBankCodeByName, getPlanCodeByName, updateDlt, setuserdetails, getUserDetails, getApp_pin, changeApp_pin, getMode and setMode. I could factor the reopening into a helper, or move the persistence checks into a separate class. Both would spread a small idea out. Reopening is a single constructor call on the same Application, so I write it inline next to the assertions it supports. Robolectric gives each test a fresh application, so a reopened handler within one test should see that test's data and nothing from other tests.

In the setup test I pin down one more fact first. Right after setInit the test reads "111" from getVmn but never asks getVmnId. Since setVmn("2") later yields id 2, the ids are probably one-based. The first VMN being selected should then show as getVmnId() == 1. After updateDlt the test already checks that web entry 5 is "" and the VMN is still "222". I then open a second handler and expect "222" and id 2 from it. Finally I select "1" through that handler and expect "111" and id 1 back, which covers switching back.

A separate test writes the setup through one handler and reads it only through another. It checks web entries 2 and 6 ("t" and the trailing-space "L "), the first VMN "111", bank code "K1" for "B1", plan code "G" for "Gold", and the default PIN "1234". The default PIN is already asserted right after setInit in the profile test, so expecting it from a reopened handler adds the persistence check and nothing new about the default.

For the profile I extend the existing test at its end. After the second login and the PIN change to "9999", a reopened handler should report "second" at index 3 of getUserDetails, the PIN "9999" and "S" for "Silver". Only indices 3, 4 and 6 are used today, so I stick to those. I also add a second profile constant with two PLANCODE blocks, Silver/S and Bronze/B, a different user name and a different mobile. A new test logs in with it and expects both plans to resolve, along with the new name and mobile at indices 3 and 6. It then logs in with the one-plan PROFILE and expects "Bronze" to resolve to "NL". That follows the rule the existing test already states for "Gold": a login replaces the plan list rather than adding to it.

Take "Bronze" as an example. Today no test feeds it in, so nothing about it is checked. With the new test, getPlanCodeByName("Bronze") must give "B" after the two-plan login and "NL" after the one-plan login. Or take getVmnId right after setInit. Today it is never read. Now it must be 1, and a reopened handler after setVmn("2") must give 2.

The mode test ends with "1" read from the handler that set it. I add a read from a fresh handler, which must also give "1". Then I set "2" and expect "2", so GPRS can be chosen again after SMS. I do not touch the existing assertions: the default "2", the double setMode("1") and its result all stay. The class comment names the rules covered, so I extend it to say the stored values must also hold for a handler opened later.

No production code changes. The risk sits in the expectations I infer. Ids are probably one-based, setuserdetails probably walks every PLANCODE, and the mode is probably stored where a new handler reads it. If any of these is wrong, the new tests will show it, and that is the point of writing them.

@@ -11,7 +11,10 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
-/** The rules the jobs rest on: XML replies, the stored setup, profile, PIN and mode. */
+/**
+ * The rules the jobs rest on: XML replies, the stored setup, profile, PIN and mode,
+ * and that what is stored is still there for a handler opened later.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -23,6 +26,9 @@
 			+ "<MOBVAR>mo</MOBVAR><PASS>p</PASS></WEB></C>";
 	static final String PROFILE = "<L><MAINTAG><RESPONSE>ok</RESPONSE><USERID>7</USERID><USERNAME>%s</USERNAME><NAME>N</NAME>"
 			+ "<MOBILE>9000000001</MOBILE><EMAIL>e</EMAIL></MAINTAG><PLANCODE><NAME>Silver</NAME><CODE>S</CODE></PLANCODE></L>";
+	static final String PROFILE_TWO_PLANS = "<L><MAINTAG><RESPONSE>ok</RESPONSE><USERID>8</USERID><USERNAME>both</USERNAME><NAME>N</NAME>"
+			+ "<MOBILE>9000000002</MOBILE><EMAIL>e</EMAIL></MAINTAG><PLANCODE><NAME>Silver</NAME><CODE>S</CODE></PLANCODE>"
+			+ "<PLANCODE><NAME>Bronze</NAME><CODE>B</CODE></PLANCODE></L>";
 
 	@Test
 	public void xmlParserReadsTheFirstMatchingElementAndEmptyWhenAbsent() {
@@ -44,6 +50,7 @@
 			assertEquals("web " + (i + 1), expected[i], db.getWeb("" + (i + 1)));
 		}
 		assertEquals("111", db.getVmn());
+		assertEquals(1, db.getVmnId());
 		db.setVmn("2");
 		assertEquals("222", db.getVmn());
 		assertEquals(2, db.getVmnId());
@@ -52,6 +59,25 @@
 		db.updateDlt();
 		assertEquals("", db.getWeb("5"));
 		assertEquals("222", db.getVmn());
+		DatabaseHandler reopened = new DatabaseHandler(RuntimeEnvironment.getApplication());
+		assertEquals("222", reopened.getVmn());
+		assertEquals(2, reopened.getVmnId());
+		reopened.setVmn("1");
+		assertEquals("111", reopened.getVmn());
+		assertEquals(1, reopened.getVmnId());
+	}
+
+	@Test
+	public void theStoredSetupIsReadByAFreshHandler() {
+		Application app = RuntimeEnvironment.getApplication();
+		new DatabaseHandler(app).setInit(SETUP);
+		DatabaseHandler reopened = new DatabaseHandler(app);
+		assertEquals("t", reopened.getWeb("2"));
+		assertEquals("L ", reopened.getWeb("6"));
+		assertEquals("111", reopened.getVmn());
+		assertEquals("K1", reopened.getBankCodeByName("B1"));
+		assertEquals("G", reopened.getPlanCodeByName("Gold"));
+		assertEquals("1234", reopened.getApp_pin());
 	}
 
 	@Test
@@ -72,6 +98,24 @@
 		assertEquals("9999", db.getApp_pin());
 		assertEquals("S", db.getPlanCodeByName("Silver"));
 		assertEquals("NL", db.getPlanCodeByName("Gold"));
+		DatabaseHandler reopened = new DatabaseHandler(app);
+		assertEquals("second", reopened.getUserDetails()[3]);
+		assertEquals("9999", reopened.getApp_pin());
+		assertEquals("S", reopened.getPlanCodeByName("Silver"));
+	}
+
+	@Test
+	public void everyPlanOfALoginIsStoredAndOnlyThoseOfTheLatestLoginRemain() {
+		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+		db.setInit(SETUP);
+		db.setuserdetails(PROFILE_TWO_PLANS, "pw");
+		assertEquals("S", db.getPlanCodeByName("Silver"));
+		assertEquals("B", db.getPlanCodeByName("Bronze"));
+		assertEquals("both", db.getUserDetails()[3]);
+		assertEquals("9000000002", db.getUserDetails()[6]);
+		db.setuserdetails(String.format(PROFILE, "single"), "pw");
+		assertEquals("S", db.getPlanCodeByName("Silver"));
+		assertEquals("NL", db.getPlanCodeByName("Bronze"));
 	}
 
 	@Test
@@ -81,5 +125,8 @@
 		db.setMode("1");
 		db.setMode("1");
 		assertEquals("1", db.getMode());
+		assertEquals("1", new DatabaseHandler(RuntimeEnvironment.getApplication()).getMode());
+		db.setMode("2");
+		assertEquals("2", db.getMode());
 	}
 }
